When a native ad comes back with image entries whose URIs are missing or empty, the loaded listener still treats it as a good load. The render type follows the raw number of image entries rather than the pictures that can actually be shown, and an ad whose images all lack a URI is reported as loaded and stored with no image list. Group layouts may end up with a single picture, and a "successful" ad may have nothing to draw. Loadability and render type should depend only on images that carry a usable URI. An ad with none should fail like an ad with no images.

Right now onNativeAdLoaded decides that an ad is usable by looking only at the list returned from getImages. If that list is null or empty, it reports a failure: splashTrack with LOADFAIL for id -1, and setStatusLoadFail with "-13" and "ad image is null" for every other id. Any non-empty list passes that check. Much later the method walks the same list and keeps only images whose getUri is non-null and whose string form is non-empty. If none qualify, it simply leaves the image list unset, and its own comment says so.

Between those two points the method chooses the render type. For every type except natVideo, the choice calls nativeAd.getImages().size() again. It picks GroupImgs for more than one entry and SignleImg for exactly one, and never looks at whether those entries can be displayed. That is the core inconsistency. The check that gates success, the check that picks the layout and the list the renderer actually receives use three different ideas of what an image is.

Take an ad with three image entries where two have a null URI. Today it passes the emptiness check and gets GroupImgs, because the raw size is 3. It then gets an image list holding a single URL, is stored in nativeDataMap and is reported as loaded. The renderer is told to lay out a group and receives one picture. Under the new logic the usable count is 1, so the render type is SignleImg and the list holds that one URL. Everything else about the load stays as it is.

The worse case is an ad with two image entries that both have empty URIs. Today that ad is GroupImgs, has no image list at all, gets a close listener and a register listener, is put into nativeDataMap and is reported through setStatusLoadSuccess or setNativeDataLoadSuccess. Whatever opens it later has nothing to draw. With the new logic the usable count is 0. The ad takes the same failure path as an ad whose list is null: "-13" for normal ids, LOADFAIL for id -1. Nothing is stored, so a later open for that id finds no fresh data, exactly as with an ad that has no images.

The fix is to work out the usable URLs once, before the emptiness check, and let that one list drive all three decisions. I put the collection in a small private static helper at the bottom of the class. It takes the image list and returns the URL strings that can be shown. A null list gives an empty result, and null entries are skipped along with images whose URI is missing or empty. The filter is the same one the loop already applies: getUri non-null and TextUtils.isEmpty false on its string. Only the null-entry guard is new, and it matters because the old loop would have thrown on a null element where the new code should just count it as unusable.

I considered a smaller change that only swaps the render-type condition to count the filtered list, leaving the emptiness check on the raw list. That fixes the three-image example but still reports an ad with only unusable images as loaded. Another option is to keep the loop where it is and add a second emptiness check after it. That works, but the ad would already have a render type and possibly a MediaView by then. Two failure paths with the same code would be easy to let drift apart. Moving the collection ahead of the single existing failure branch keeps one place that decides the load failed, with one pair of messages.

The failure branch itself does not change. The condition becomes an isEmpty test on the collected list instead of the null-or-size test on the raw list. Since the helper already turns a null list into an empty result, the null case is still covered. The splashTrack call, the "-13" code and the "ad image is null" text stay as they are, so anything that reads those failure reports sees the same values as before, now for a slightly wider set of ads.

The render-type block keeps its natVideo branch untouched. natVideo still gets a MediaView built on the Application context and the "video" render type, whatever the image count, provided at least one usable image got it past the check. For the other types the condition becomes the size of the usable list. Past the failure branch that size is at least 1, so the second branch can be a plain else that yields SignleImg. That also removes the old silent case where neither branch matched and no render type was set. The case could not happen before either, because the earlier check guaranteed at least one entry, but a plain else says so directly.

Since the list is known to be non-empty at that point, the later loop and the size-guarded setImageList both collapse into one unconditional setImageList call. The comment there now states that a loaded ad always carries an image list. The old comment saying the list may stay unset would become false, so it has to go. The comment above the render type needs its example changed too. Three images still give GroupImgs if all three are usable, but the interesting case is now three entries with two unusable, which gives SignleImg.

The comment block at the top of the file says an ad with no images is reported as failed and that the data gets a render type and image URLs. I reword it so that the failure applies to an ad without any image carrying a non-empty URI, and so that the render type is counted from those usable images. The comment at the start of onNativeAdLoaded explains that data-loaded is reported before the image check. That ordering is unchanged: onDataLoaded or the LOADDATA splashTrack still fires first, and the failure follows. Its wording moves from "no images" to "without usable images" so that it names the case that now fails.

Callers see a small, intended difference. HuaweiNativeAgent still constructs the listener with the same four arguments. NativeCloseListener and NativeRegisterListener still read agent, param and code from it and receive the same objects. For ads whose images all have URIs, the status calls, the map insert, the listeners and the test-mode branch behave exactly as today. Ads with no usable image now end in setStatusLoadFail or a LOADFAIL track instead of a success, and mixed ads may now get SignleImg where they used to get GroupImgs.

Edge cases to keep in mind: a natVideo ad with image entries but no usable URI now fails, where before it would have loaded with a MediaView and no image list. That follows from the existing rule that video ads also need images to pass. An ad with an icon but no usable images fails, because the icon never counted. Id -1 keeps skipping the map in both outcomes.

A test should pin down four cases. The first is a list where every entry has a URI: the same render type and URL list as today. The second is three entries with two null URIs: SignleImg and a one-element list. The third is a list whose entries all have null or empty URIs: setStatusLoadFail with "-13" and no nativeDataMap entry, and for id -1 a LOADFAIL track. The fourth is a list containing a null element next to a valid image: no exception, and one URL collected.

@@ -1,7 +1,8 @@
 /*
  * Turns one loaded native ad into a NativeAdData and reports the load on its ADParam, using the
- * agent, code and container captured when requestNativeAd started the load. An ad with no images
- * is reported as failed and is not stored. Otherwise the data gets a render type, image URLs, a
+ * agent, code and container captured when requestNativeAd started the load. An ad without any
+ * image that carries a non-empty URI is reported as failed and is not stored. Otherwise the data
+ * gets a render type counted from those usable images, their URLs, a
  * close listener on the param and a register listener that routes back to registerView, and is
  * stored in nativeDataMap unless the id is -1. In test mode with a container, listed types open at
  * once; otherwise msg and natSplash receive the data, and other types are only marked loaded.
@@ -40,7 +41,7 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Id -1 is reported through splashTrack. Other params hear that data arrived before the
-        // image check, so an ad with no images reports data loaded and then a load failure.
+        // image check, so an ad without usable images reports data loaded and then a load failure.
         if (param.getId() == -1) {
             ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADDATA, param.getCode());
         } else {
@@ -59,9 +60,12 @@
             nativeAdData.setIconBitmapUrl(nativeAd.getIcon().getUri().toString());
         }
         List<Image> images = nativeAd.getImages();
-        // An ad with no images stops here and stores nothing new in nativeDataMap, so a later open
-        // for this id finds no fresh data.
-        if (images == null || images.size() <= 0) {
+        // Only images with a non-empty URI string can be shown, so they alone decide whether the
+        // ad loaded. An ad whose images all lack one fails exactly like an ad with no images, stops
+        // here and stores nothing new in nativeDataMap, so a later open for this id finds no fresh
+        // data.
+        ArrayList<String> img = collectImageUrls(images);
+        if (img.isEmpty()) {
             if (param.getId() == -1) {
                 ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADFAIL, param.getCode());
             } else {
@@ -72,29 +76,21 @@
             LogUtil.d("ad-huawei", param.getId() == -1 ? "HuaweiNativeAgent natSplash onAdsLoaded success" : ("HuaweiNativeAgent " + param.getType() + " onAdsLoaded success"));
         }
         // natVideo gets a MediaView built on the Application context, which registerView requires
-        // for video. Other types are GroupImgs for more than one image and SignleImg for exactly
-        // one; three images, for example, give GroupImgs.
+        // for video. Other types count usable images only: GroupImgs for more than one and
+        // SignleImg for exactly one; three images of which two lack a URI, for example, give
+        // SignleImg.
         if (TextUtils.equals(param.getType(), "natVideo")) {
             nativeAdData.setMediaView(new MediaView(SDKManager.getInstance().getApplication()));
             nativeAdData.setRenderType("video");
         } else {
-            if (nativeAd.getImages().size() > 1) {
+            if (img.size() > 1) {
                 nativeAdData.setRenderType("GroupImgs");
-            } else if (nativeAd.getImages().size() == 1) {
+            } else {
                 nativeAdData.setRenderType("SignleImg");
             }
         }
-        ArrayList<String> img = new ArrayList<>();
-        // Only images with a non-empty URI string are kept; if none qualify, the image list stays
-        // unset.
-        for (Image image : images) {
-            if (image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString())) {
-                img.add(image.getUri().toString());
-            }
-        }
-        if (img.size() > 0) {
-            nativeAdData.setImageList(img);
-        }
+        // img holds at least one URL here, so the image list is always set on a loaded ad.
+        nativeAdData.setImageList(img);
         // Both listeners keep a reference to this object, so later closes and registrations reach
         // the same agent, param and code.
         param.setmNativeDataColseListener(new NativeCloseListener(this));
@@ -142,4 +138,19 @@
             }
         }
     }
+
+    // Collects the URI strings of images that can actually be shown: null entries and images whose
+    // URI is missing or empty are skipped. A null list gives an empty result.
+    private static ArrayList<String> collectImageUrls(List<Image> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image != null && image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString())) {
+                urls.add(image.getUri().toString());
+            }
+        }
+        return urls;
+    }
 }
